The native video listener throws away every playback event except completion and errors. An owner that wants to know when the video starts, when it is paused, or how long it runs has no way to find out. The ready event even hands over the video duration, and it is dropped. Owners should be able to opt in to start, ready and pause events when they create the listener, and the ready event should carry the duration. Owners that do not opt in, including the two existing bridge classes, must see exactly what they see today.

Today the listener implements every method of NativeExpressMediaListener, but only two of them do anything. onVideoComplete reads the owner's callback through ownerCallback. If it is non-null, it builds a SparseArray with androidx.activity.EventArrays.put(60005, data, -99999987, -99999985, Void.class) and applies the callback. onVideoError builds the same shape by hand: 60010 under -99999987, Void.class under -99999985, and the wrapped error under 50006. The bodies of onVideoStart, onVideoPause and onVideoReady are empty. The comment above them states outright that these produce no callback. The file header says the same: other media events are ignored.

The gap is real, and the clearest sign is onVideoReady(NativeExpressADView, long videoDuration). The SDK gives the duration, and the listener drops it. An owner that wants to show progress, log watch time, or react when playback pauses has no route to that information. The owner only learns about the end of the video or a failure.

I cannot simply start sending these events to every owner. Both NativeExpressAdBridge and NativeExpressAdFunction install the listener with new NativeVideoListener(this). Their callbacks probably dispatch on the event code under -99999987, and they are written for 60005 and 60010. A new code arriving unannounced might hit a default branch that does something unexpected, or it might just cost a call per pause. So the new events have to be opt-in, decided when the listener is constructed. The existing one-argument constructors must keep today's behaviour exactly.

There are two owner types and two constructors, each capturing owner.callback lazily in a lambda. I will add a two-argument overload for each type that takes a boolean alongside the owner. That constructor does the lazy capture and stores the flag in a new final field. Each old constructor then becomes this(owner, false). The calls from the two bridge classes still resolve to the one-argument overloads, so they compile unchanged and get a listener with the flag off. That listener behaves exactly as the current one.

I considered a different design: a mutable setter the owner calls after construction. The file's own pattern argues against it. ownerCallback is final, and the constructors exist to fix what the listener forwards to. A final flag set in the constructor fits that. It also avoids the question of what happens when the flag changes while the SDK is delivering events on another thread.

The three new events share one shape: an event code, the Void.class result type, and for ready a duration. A single private helper keeps the start, pause and ready methods to one line each. The helper returns early when the flag is off. Otherwise it reads the callback once, the same way onVideoComplete does, and returns if the callback is null. It then builds the array with the same EventArrays.put call that completion uses, passing the event code as a variable instead of a literal. For ready, it also puts the duration, boxed as a Long, under its own key. The initial SparseArray capacity is 3 to match the existing events, or 4 when a duration is present.

The codes need names, because bare numbers spread over three methods would be hard to read. I will add private constants: 60002 for start, 60003 for ready, 60004 for pause, and 50007 as the duration key. They sit next to the existing 60005 and 60010 and the 50006 error key without colliding with any of them. Whether an owner's callback already gives meaning to these numbers still has to be checked before anyone opts in. Since nobody opts in yet, nothing changes for now. Keeping the constants private avoids committing to a public API. Owners will probably match on the numeric values anyway, as they do for 60005.

Caching, loading and page open or close events stay silent in every case. They are either noisy or belong to a separate surface, and nobody has a use for them yet. The comment above onVideoStart has to say this precisely: caching, loading and page events produce no callback, and start, pause and ready produce one only when the owner opted in. The file header needs the matching correction, because "other media events are ignored" would otherwise be false for an opted-in listener.

onVideoComplete and onVideoError are left alone. They fire regardless of the flag, build the same arrays, and read the callback once. Their comments stay true. The inline note in onVideoComplete, that the callback is read once per event and a null callback drops the event, also holds for the helper, and I say so in the helper's own comment.

As an example, take a listener built with new NativeVideoListener(this) from NativeExpressAdBridge. The SDK calls onVideoReady(view, 15000). Today nothing happens, and after the change nothing still happens, because the flag is false and the helper returns at once. onVideoComplete still produces an array with the completion code 60005 and Void.class, as before.

Now take a listener built with the two-argument constructor and true, with a non-null callback. The same onVideoReady(view, 15000) now produces an array containing 60003 under -99999987 and Void.class under -99999985, plus 15000L under 50007. I am assuming EventArrays.put lays out its arguments the way onVideoError lays them out by hand, which is probably the case given the matching keys. onVideoPause produces the same array with 60004 and no duration. If the owner's callback is null when the event fires, the event is dropped, as completion events are today.

A test should check four things. First, the one-argument constructors of both owner types never invoke the callback for start, pause or ready. Second, with the flag on, each of the three events invokes the callback exactly once with the expected code under -99999987. Third, the ready array carries the duration under 50007 as a Long, and the start and pause arrays carry nothing there. Fourth, a callback assigned on the owner after construction is the one used, which confirms the lazy capture survives the new constructors. Completion and error arrays should be checked as unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Forwards video completion and video errors from a native express ad view to the callback of
- * whichever bridge object created the listener; other media events are ignored.
+ * whichever bridge object created the listener. Start, ready and pause events are forwarded too
+ * when the creator opts in; other media events are ignored.
  */
 package adapter.gdt.bridge;
 
@@ -21,11 +22,34 @@
     public final Supplier<Function<SparseArray<Object>, Object>> ownerCallback;
 
     /**
+     * Whether start, ready and pause events are passed to the owner's callback. Off unless the
+     * owner asks for it, so owners that only expect completion and errors see nothing new.
+     */
+    public final boolean forwardPlaybackEvents;
+
+    /** Event codes for the opt-in playback events, alongside 60005 (complete) and 60010 (error). */
+    private static final int EVENT_VIDEO_START = 60002;
+    private static final int EVENT_VIDEO_READY = 60003;
+    private static final int EVENT_VIDEO_PAUSE = 60004;
+
+    /** Key under which the ready event carries the video duration as a Long. */
+    private static final int KEY_VIDEO_DURATION = 50007;
+
+    /**
      * Captures the owner itself, not its callback, so a callback set or replaced after
      * construction is the one used.
      */
     public NativeVideoListener(NativeExpressAdFunction owner) {
+        this(owner, false);
+    }
+
+    /**
+     * As above, and when forwardPlaybackEvents is true, start, ready and pause events reach the
+     * callback as well.
+     */
+    public NativeVideoListener(NativeExpressAdFunction owner, boolean forwardPlaybackEvents) {
         this.ownerCallback = () -> owner.callback;
+        this.forwardPlaybackEvents = forwardPlaybackEvents;
     }
 
     /**
@@ -33,15 +57,24 @@
      * listener.
      */
     public NativeVideoListener(NativeExpressAdBridge owner) {
-        this.ownerCallback = () -> owner.callback;
+        this(owner, false);
     }
 
     /**
-     * Start, caching, loading, page, pause and ready events produce no callback.
+     * The NativeExpressAdBridge form of the opt-in to start, ready and pause events.
+     */
+    public NativeVideoListener(NativeExpressAdBridge owner, boolean forwardPlaybackEvents) {
+        this.ownerCallback = () -> owner.callback;
+        this.forwardPlaybackEvents = forwardPlaybackEvents;
+    }
+
+    /**
+     * Caching, loading and page events produce no callback. Start, pause and ready events produce
+     * one only when the owner opted in at construction.
      */
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
-
+        forwardPlayback(EVENT_VIDEO_START, null);
     }
 
     @Override
@@ -79,12 +112,13 @@
 
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
-
+        forwardPlayback(EVENT_VIDEO_PAUSE, null);
     }
 
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long videoDuration) {
-
+        // The duration is passed on as given by the SDK.
+        forwardPlayback(EVENT_VIDEO_READY, videoDuration);
     }
 
     @Override
@@ -104,4 +138,23 @@
             callback.apply(data);
         }
     }
+
+    /**
+     * Sends an opt-in playback event with its code and, for ready, the duration. Nothing is sent
+     * unless the owner opted in; the callback is read once, and a null callback drops the event.
+     */
+    private void forwardPlayback(int eventCode, Long videoDuration) {
+        if (!forwardPlaybackEvents) {
+            return;
+        }
+        Function<SparseArray<Object>, Object> callback = ownerCallback.get();
+        if (callback != null) {
+            SparseArray<Object> data = new SparseArray<>(videoDuration == null ? 3 : 4);
+            androidx.activity.EventArrays.put(eventCode, data, -99999987, -99999985, Void.class);
+            if (videoDuration != null) {
+                data.put(KEY_VIDEO_DURATION, videoDuration);
+            }
+            callback.apply(data);
+        }
+    }
 }
